When a start, stop, pause or resume request arrives while the recorder is in the wrong state, the recorder quietly calls start again or does nothing, and the log only shows the raw message. Log these redundant or ignored requests so misordered calls can be diagnosed.

Every public control only posts a message. MessageHandler then runs the matching private method on the handler thread, and it logs nothing but "handleMessage:" followed by the message's toString. Inside those methods, state mismatches pass silently. When a recorder already exists, startSmartRecorder falls through and calls recorder.start() on it again. stopSmartRecorder, pauseSmartRecorder and resumeSmartRecorder all skip their work when recorder is null. No event is posted in any of these cases, so a listener waiting for a stopped or paused event simply never hears one. The log also gives no sign that the request was dropped.

The mismatch is only known inside each method, at the point where it checks recorder, so that is where the warning belongs. I could reconstruct the state in handleMessage instead, but that would duplicate the null checks and could drift from them. The onError callback and the creation-failure path already log through Log.e with TAG. I use Log.w with the same TAG, because these cases are caller misuse rather than recorder failures. Each message names the method, so it reads well next to the existing handleMessage line.

Behaviour must not change. The methods still skip the same calls and still post no event. The start path still calls recorder.start() on the existing recorder, so the comment above that call has to be reworded and moved into the new else branch. The creation-failure branch returns before reaching that else, so it keeps its own Log.e message and gets no extra warning. A test should check that, with no recorder, a stopRecord, pauseRecord or resumeRecord leaves recorder null and posts nothing. It should also check that a second startRecord still reaches start on the same instance.

Take stopRecord() called before any start. Today the log shows the handleMessage line with what=18 and nothing more. Afterwards it is followed by "stopSmartRecorder: no recorder, stop ignored". Take two startRecord() calls in a row. Today both produce only handleMessage lines. Afterwards the second also produces "startSmartRecorder: recorder already exists, calling start again", and start is still invoked on the same recorder.

@@ -79,8 +79,10 @@
                 Log.e(TAG, "createSmartRecorder error");
                 return;
             }
+        } else {
+            // A recorder already exists, so start is called on it again.
+            Log.w(TAG, "startSmartRecorder: recorder already exists, calling start again");
         }
-        // Also reached when a recorder already exists, in which case start is called on it again.
         recorder.start();
     }
 
@@ -90,6 +92,8 @@
             // Clearing the field makes the next start build a new recorder; pause and resume do
             // nothing until then.
             recorder = null;
+        } else {
+            Log.w(TAG, "stopSmartRecorder: no recorder, stop ignored");
         }
     }
 
@@ -104,6 +108,8 @@
     private void pauseSmartRecorder() {
         if (recorder != null) {
             recorder.pause();
+        } else {
+            Log.w(TAG, "pauseSmartRecorder: no recorder, pause ignored");
         }
     }
 
@@ -122,6 +128,8 @@
     private void resumeSmartRecorder() {
         if (recorder != null) {
             recorder.resume();
+        } else {
+            Log.w(TAG, "resumeSmartRecorder: no recorder, resume ignored");
         }
     }
 
